The prepared statement rejects every Reader-based character parameter. setCharacterStream (all three forms) and setClob with a Reader throw "Unsupported", so long text held in a Reader cannot be bound. The only option is to read it into a String first, or to push it through setAsciiStream, which turns each byte into one char. That breaks anything outside single-byte text. The statement already has a path for large text: up to 32767 characters inline, the rest streamed after execute. Reader parameters should use that same path. Lengths may be known or unknown, and characters above 255 must survive.

Today setCharacterStream(int, Reader, int), setCharacterStream(int, Reader, long), setCharacterStream(int, Reader), setClob(int, Reader, long) and setClob(int, Reader) all throw SQLException with an "Unsupported" message. Take a caller holding a 40000-character text in a Reader, or a framework that binds CLOB columns through setCharacterStream. Both hit that exception. Yet the class already knows how to send long text. setString keeps the first 32767 characters inline, marks the TCSqlObj with setBlobFlag(true), and registers the remainder as a BlobParams entry. processBlobParams then streams that entry to super.setBlob after EXECUTE. The gap is only the plumbing from a Reader into that mechanism.

One option is to copy the Reader into a String and call setString. That is simple, but it holds the whole value in memory. The existing stream setters avoid exactly that by keeping the InputStream and reading the remainder only when processBlobParams asks for it. Another option is to reuse PARAM_TYP_CLOB_STREAM, but that case reads an InputStream byte by byte. The Reader's chars would need a conversion that either loses the high byte or changes the encoding.

I want Reader data on the wire exactly as setString's remainder is sent. In the PARAM_TYP_CLOB case a char above 255 goes as its high byte then its low byte, and anything else as one byte. So I add a fifth blob type, PARAM_TYP_CLOB_READER with value 4. The existing values 0 to 3 are not renumbered; these constants are private and only select a branch, and the bytes passed to setBlob keep the same layout.

BlobParams gains a Reader field, a getter and a second constructor taking the parameter index, the Reader and the remaining amount. That constructor chains to the existing six-argument one with the new type and null stream, array and string, then stores the Reader. The existing constructor and getters stay as they are, so the other four blob types build their entries unchanged.

The binding work goes into one private helper shared by all five public methods. It receives an int length, where -1 means "read until the Reader ends". If the Reader is null, it binds a null through setNull with LONGVARCHAR and returns, just as setString turns a null String into setNull. Otherwise it calls createSqlObj, so the marker-type check and the "Parameter index exceeds maximum" error behave exactly as for the other setters. It then reads into a 32767-char buffer. The limit is 32767 when the length is unknown or larger, and the length itself otherwise. The buffer is filled with read(char[], int, int) in a loop, because a single read may return fewer chars than asked for.

The inline part is stored with setString(new String(tempChar, 0, i)) and passed to addParam. Because it goes through addParam, rebinding an index and the batch-row handling work as for every other parameter. A non-blob value also drops an older BlobParams entry for the same index there.

The choice of whether to mark a blob needs care. setAsciiStream marks a blob whenever it read exactly 32767 bytes, even if the stated length was exactly 32767. In that case it registers a remainder of 0. In processBlobParams a stream entry with blobLen 0 never satisfies blobInd == blobLen, so it keeps reading past the declared length until the stream ends.

For the Reader path I only register a remainder when the buffer is full and either the length is unknown or it is greater than 32767. The remainder is length minus 32767, or -1 when unknown. So a known length of exactly 32767 stays fully inline with no BlobParams entry. With an unknown length and a Reader of exactly 32767 chars, an entry is still registered, because the code cannot tell the Reader is finished without reading further. processBlobParams then reads -1 at once and sends one final setBlob with j equal to 0 and moreFlag false. The existing stream case does the same when a stream ends early.

In processBlobParams the new case sits before the stream cases and uses a new local blobReader. It mirrors the stream loop with two differences. First, blobInd counts only chars actually read. So a known remainder ends exactly when blobInd reaches blobLen, and an unknown one (blobLen -1) can only end when read returns -1. Second, the flush threshold is j >= 32767, as in the PARAM_TYP_CLOB case. j is at most 32766 before a char is added, so a two-byte char always fits in the 32768-byte tempArray. The last flush passes moreFlag false, and the ROWCOUNT command after the loop is untouched.

The public methods are thin. The int-length setCharacterStream rejects a negative length with SQLException "Invalid length for character stream." and state HY090, so a caller's negative value cannot be taken for the internal -1. The long-length version rejects negatives and also values above Integer.MAX_VALUE, since BlobParams keeps the amount as an int. The no-length version passes -1. The two setClob Reader forms delegate to the matching setCharacterStream, because the driver handles CLOB and long character data the same way.

setClob(int, Clob), setNCharacterStream and setNClob keep throwing. A Clob object or national-character semantics would be a separate piece of work. The callable statement's String-named setCharacterStream(String, Reader) and setClob(String, Clob) keep their own signatures; whatever they do now is unaffected, since nothing of theirs is renamed.

Here is an example with a known length. setCharacterStream(2, reader, 40000) on a Reader of 40000 ASCII chars throws today. With the change it binds 32767 chars inline with the blob flag set and registers a remainder of 7233. After EXECUTE, processBlobParams reads 7233 chars and sends them in one setBlob of 7233 bytes with moreFlag false when blobInd reaches 7233.

With an unknown length, setCharacterStream(1, reader) on 50000 chars where one char in the tail is U+20AC binds 32767 chars inline and registers -1. The remainder loop reads 17233 chars, the euro sign adding bytes 0x20 and 0xAC, and flushes 17234 bytes when read returns -1. If the declared length is 40000 but the Reader holds only 35000 chars, the remainder loop stops on -1 after 2233 chars. If the declared length is 100 and the Reader has 1000 chars, only 100 are read and no blob entry exists.

Tests should cover these cases. Short readers, below 32767 chars, should bind as a plain string with no blob flag, and a null Reader should bind a null. Known length exactly 32767 should leave no remainder. Known and unknown lengths above 32767 should produce a remainder of the right size. A char above 255 in the remainder should come out as its high and low bytes. Rebinding the same index with a short setString should drop the reader entry. Negative and oversize lengths should throw HY090, and a Reader that throws IOException should surface as SQLException with its message.

@@ -49,6 +49,7 @@
     private static final int PARAM_TYP_BLOB            = 1;
     private static final int PARAM_TYP_CLOB_STREAM     = 2;
     private static final int PARAM_TYP_BLOB_STREAM     = 3;
+    private static final int PARAM_TYP_CLOB_READER     = 4;
 
     /////////////////////////////////////////////////////
     //
@@ -535,9 +536,69 @@
 	}
 
 
-    public void setCharacterStream(int arg0, Reader arg1, int arg2) throws SQLException {
-    	throw new SQLException("TCJdbcPreparedStatement - void setCharacterStream(int arg0, Reader arg1, int arg2) - Unsupported");
-}
+    public void setCharacterStream( 
+        int 		parameterIndex, 
+        Reader		x, 
+        int 		length)
+        throws SQLException {
+
+        if (length < 0) {
+            throw new SQLException("Invalid length for character stream.","HY090");
+        }
+        setReaderParam(parameterIndex,x,length);
+    }
+
+    private void setReaderParam( 
+        int 		parameterIndex, 
+        Reader		x, 
+        int 		length)
+        throws SQLException {
+
+        int     	i = 0;
+        int     	nRead;
+        int     	limit;
+        char    	tempChar[] = new char[32767];
+        TCSqlObj 	sqlObj;
+
+        if (x == null) {
+            setNull(parameterIndex, java.sql.Types.LONGVARCHAR);
+            return;
+        }
+        sqlObj = createSqlObj(parameterIndex);
+
+        //
+        // A length of -1 means the reader is read until it ends.
+        // At most 32767 characters are kept inline; the rest is
+        // streamed by processBlobParams() after the execute.
+        //
+        limit = ((length < 0) || (length > 32767)) ? 32767 : length;
+        try {
+            while (i < limit) {
+                nRead = x.read(tempChar, i, limit - i);
+                if (nRead == -1) {
+                    break;
+                }
+                i += nRead;
+            }
+        } catch(java.io.IOException e) {
+            throw new SQLException(e.getMessage());
+        }
+
+        //
+        // Only register a remainder when there can be more
+        // characters than the inline part holds
+        //
+        if ((i == 32767) && ((length < 0) || (length > 32767))) {
+            BlobParams                  blobObj;
+
+            blobObj = new BlobParams(parameterIndex,x,(length < 0) ? -1 : length - 32767);
+            addBlobParam(blobObj);
+            sqlObj.setBlobFlag(true);
+        }
+
+        sqlObj.setString(new String(tempChar, 0, i));
+        addParam(sqlObj,parameterIndex);
+    }
 
     public void setClob(int arg0, Clob arg1) throws SQLException {
     	throw new SQLException("TCJdbcPreparedStatement - void setClob(int arg0, Clob arg1) - Unsupported");
@@ -806,6 +867,7 @@
         String  				blobString;
         char    				blobChar1;
         InputStream         	x;
+        Reader              	blobReader;
 
 
         j=0;
@@ -891,6 +953,34 @@
                                 // of the string
                                 //
                                 if (blobInd == blobLen) {
+                                    moreFlag = false;
+                                }
+
+                                // Sets Blob
+                                super.setBlob(j,tempArray,moreFlag);
+                                j=0;
+                            }
+                        }
+                        break;
+                    case PARAM_TYP_CLOB_READER:
+                        blobLen = m_blobParams[blobChoice].getBlobStreamAmt();
+                        blobReader = m_blobParams[blobChoice].getBlobReader();
+                        blobInd = 0;
+                        j = 0;
+                        moreFlag = true;
+                        // Chars are sent as for PARAM_TYP_CLOB: one byte, or high then low byte
+                        // when above 255. A remainder of -1 is read until the reader ends.
+                        while (moreFlag) {
+                            blobChar = blobReader.read();
+                            if (blobChar >= 0) {
+                                blobInd++;
+                                if (blobChar > 255) {
+                                    tempArray[j++] = (byte)((blobChar>>> 8) & 0xFF);
+                                }
+                                tempArray[j++] = (byte)(blobChar & 0x00FF);
+                            }
+                            if ((j >= 32767) || (blobInd == blobLen) || (blobChar == -1)) {
+                                if ((blobInd == blobLen) || (blobChar == -1)) {
                                     moreFlag = false;
                                 }
 
@@ -990,6 +1080,7 @@
         private byte[]           m_blobArray;
         private String           m_blobString;
         private int              m_blobStreamAmt;
+        private Reader           m_blobReader;
 
         public BlobParams(int parmIndex,int blobType,InputStream blobStream,byte[] blobArray,String blobString, int blobStreamAmt) {
             m_parmIndex    = parmIndex;
@@ -1000,6 +1091,11 @@
             m_blobStreamAmt = blobStreamAmt;
         }
 
+        public BlobParams(int parmIndex,Reader blobReader, int blobStreamAmt) {
+            this(parmIndex,PARAM_TYP_CLOB_READER,null,null,null,blobStreamAmt);
+            m_blobReader   = blobReader;
+        }
+
         public int getParmIndex() {
             return m_parmIndex;
         }
@@ -1024,6 +1120,10 @@
             return m_blobStreamAmt;
         }
 
+        public Reader getBlobReader() {
+            return m_blobReader;
+        }
+
     }   // end class BlobParams
 
     public void setAsciiStream(int arg0, InputStream arg1, long arg2) throws SQLException {
@@ -1050,20 +1150,23 @@
         throw new SQLException("TCJdbcPreparedStatement - void setBlob(int arg0, InputStream arg1) - Unsupported");
     }
 
-    public void setCharacterStream(int arg0, Reader arg1, long arg2) throws SQLException {
-        throw new SQLException("TCJdbcPreparedStatement - void setCharacterStream(int arg0, Reader arg1, long arg2) - Unsupported");
-    }
-
-    public void setCharacterStream(int arg0, Reader arg1) throws SQLException {
-        throw new SQLException("TCJdbcPreparedStatement - void setCharacterStream(int arg0, Reader arg1) - Unsupported");
-    }
-
-    public void setClob(int arg0, Reader arg1, long arg2) throws SQLException {
-        throw new SQLException("TCJdbcPreparedStatement - void setClob(int arg0, Reader arg1, long arg2) - Unsupported");
-    }
-
-    public void setClob(int arg0, Reader arg1) throws SQLException {
-        throw new SQLException("TCJdbcPreparedStatement - void setClob(int arg0, Reader arg1) - Unsupported");
+    public void setCharacterStream(int parameterIndex, Reader x, long length) throws SQLException {
+        if ((length < 0) || (length > Integer.MAX_VALUE)) {
+            throw new SQLException("Invalid length for character stream.","HY090");
+        }
+        setReaderParam(parameterIndex,x,(int)length);
+    }
+
+    public void setCharacterStream(int parameterIndex, Reader x) throws SQLException {
+        setReaderParam(parameterIndex,x,-1);
+    }
+
+    public void setClob(int parameterIndex, Reader x, long length) throws SQLException {
+        setCharacterStream(parameterIndex,x,length);
+    }
+
+    public void setClob(int parameterIndex, Reader x) throws SQLException {
+        setCharacterStream(parameterIndex,x);
     }
 
     public void setNCharacterStream(int arg0, Reader arg1, long arg2) throws SQLException {
